The sized image URLs of a photo are only as good as the config's list of versions. If the config leaves a version out or sends it empty, the URL still gets built, with "null" or nothing where the version name belongs, and it cannot point at a real image. Asking for a size that is not configured should give the closest configured one: the other square for a square, the other header for a header, then the full size. The full size should fall back to the headers. URLs for configured versions must not change, nor should the result when no suitable version is configured.

Each public URL method reads exactly one getter on `getPhoto_versions()` and hands the result to `getUrl`, which appends `REDUCE_QUALITY` to it and puts the result where the template says `%{version_name}`. Nothing between the getter and the concatenation asks whether the version name is there. Java turns a null string into the four letters "null" when it is concatenated, so a gap in the config does not fail at this point. It turns into a URL that looks well formed and names a version nobody defined.

Take the template base/v1/%{version_name}/%{bucket_id}/%{name}, bucket ab, name p.jpg, and a config whose square is sq but whose square HD is null. Today `getSquaredHdUrl` returns base/v1/null,q_auto:good/ab/p.jpg. If the HD name arrives as an empty string, it returns base/v1/,q_auto:good/ab/p.jpg. In both cases a perfectly good square version sits next to the missing one in the same config. With the fallback in place both cases give base/v1/sq,q_auto:good/ab/p.jpg, which is a smaller picture than was asked for but one that should exist.

The screens hand these URLs straight to picasso, and some of them set the photo's main colour as placeholder or error drawable. So the likely effect today is a flat block of colour, with no hint that the config is at fault. The names come from configuration and not from this class, so I would rather make the class tolerate a gap than assume that every version is always filled in. Whether the config class supplies defaults of its own still has to be checked; if it does, the fallback simply never comes into play.

The natural place for the decision is `getUrl`, since every sized URL passes through it. I let it take the version names as a list in order of preference and have a small private helper, `firstConfigured`, pick the first one that is neither null nor empty. Each public method then only states its own order. The alternative is a null check inside every public method, which repeats the same condition five times and makes it easy for one method to treat an empty name differently from the others. Leaving the choice to callers is worse still, because every screen that loads a photo would need to know which versions exist.

The orders follow the shape of the image. A square request tries the size asked for, then the other square, then the full size, so the crop survives as long as any square is configured. The two header methods try each other before the full size for the same reason. The full size has nothing above it, so it falls back to the 648x820 header and then to the ordinary mobile header. I leave the squares out of the header and full size orders on purpose: a square crop has probably lost the parts of the picture that those views are meant to show.

The full size as a last resort has a cost, because it is probably a heavier download than a square thumbnail. I accept that, since it only happens when no square version at all is configured, and a correct picture that loads slowly beats one that never loads. For a config with only one square missing, the full size is never reached.

There remains the case where none of the listed names is usable. `firstConfigured` then returns the first entry unchanged, so the URL is the same as today's: with all three names null, `getSquaredHdUrl` still gives base/v1/null,q_auto:good/ab/p.jpg. Throwing would turn a missing picture into a crash in whichever screen asked for it, and returning null would give callers a result they have never had to deal with from these methods. Neither is a fair trade for a config that has nothing to offer.

For a configured version nothing moves. The first entry in each order is the very getter the method reads today, so a present name wins at once and the same quality suffix is appended before the same replacement. The v1 handling of the template and the bucket and name replacements are not involved. The public signatures stay as they are, so the callers need no attention. The gallery screen receives its photos as a serialized list, and that is undisturbed too, because I add no field and the only new or altered signatures belong to private methods.

One small difference is that every call now reads three getters instead of one. They are probably plain accessors, so this costs next to nothing, and a config without any versions object fails on the first read just as it does now. The comment at the top of the file says that each method takes one version name, which stops being true, so it has to describe the order of preference instead.

Tests should pin each order down separately, since the orders are the real content of this work. For every public method I would check a config with all names present, one with the first name null, one with the first name empty, and one where only the last name is set. One more case with no names at all should confirm the unchanged result, and a bucket starting with v1 combined with a fallback would show that the two rules do not disturb each other.

@@ -1,8 +1,8 @@
 /*
  * Describes a stored image by bucket and name and turns it into sized image URLs. Each public URL
- * method takes one version name from the PhotoConfig's PhotoAvailableVersions and passes it to
- * getUrl, which fills in the config's URL template. It also turns the JSON main_hex_color into a
- * drawable, falling back to white.
+ * method lists version names from the PhotoConfig's PhotoAvailableVersions in order of preference
+ * and passes them to getUrl, which fills in the config's URL template with the first one that is
+ * configured. It also turns the JSON main_hex_color into a drawable, falling back to white.
  */
 package com.fentabex.redo.model;
 
@@ -40,7 +40,23 @@
         this.mainHexColor = mainHexColor;
     }
 
-    private String getUrl(PhotoConfig photoConfig, String version) {
+    /**
+     * Returns the first version name that is neither null nor empty. If there is none, the first
+     * entry is returned as it is.
+     */
+    private static String firstConfigured(String... versions) {
+        for (String version : versions) {
+            if (version != null && !version.isEmpty()) {
+                return version;
+            }
+        }
+        return versions[0];
+    }
+
+    /**
+     * Builds the URL for the first configured one of the given versions, the preferred one first.
+     */
+    private String getUrl(PhotoConfig photoConfig, String... versions) {
         String urlTemplate = photoConfig.getPhoto_url();
         // For bucket ids starting with v1, every "v1/" segment is removed from the template; a
         // null bucketId throws here.
@@ -50,30 +66,49 @@
 
         // Example: template base/v1/%{version_name}/%{bucket_id}/%{name}, bucket v1ab, name p.jpg
         // and version sq give base/sq,q_auto:good/v1ab/p.jpg; with bucket ab the v1/ stays.
-        return urlTemplate.replaceAll("%\\{version_name\\}", version + REDUCE_QUALITY)
+        String versionName = firstConfigured(versions) + REDUCE_QUALITY;
+        return urlTemplate.replaceAll("%\\{version_name\\}", versionName)
                 .replaceAll("%\\{bucket_id\\}", bucketId)
                 .replaceAll("%\\{name\\}", name);
     }
 
     public String getSquaredUrl(PhotoConfig photoConfig) {
-        return getUrl(photoConfig, photoConfig.getPhoto_versions().getSquare());
+        // The other square comes before the full size, so the image stays square if it can.
+        return getUrl(photoConfig,
+                photoConfig.getPhoto_versions().getSquare(),
+                photoConfig.getPhoto_versions().getSquareHd(),
+                photoConfig.getPhoto_versions().getFullSize());
     }
 
     public String getSquaredHdUrl(PhotoConfig photoConfig) {
-        return getUrl(photoConfig, photoConfig.getPhoto_versions().getSquareHd());
+        return getUrl(photoConfig,
+                photoConfig.getPhoto_versions().getSquareHd(),
+                photoConfig.getPhoto_versions().getSquare(),
+                photoConfig.getPhoto_versions().getFullSize());
     }
 
     public String getMobileHeaderUrl(PhotoConfig photoConfig) {
-        return getUrl(photoConfig, photoConfig.getPhoto_versions().getMobile_header());
+        // The headers stand in for each other first; a square is never used for a header.
+        return getUrl(photoConfig,
+                photoConfig.getPhoto_versions().getMobile_header(),
+                photoConfig.getPhoto_versions().getMobileHeader648x820(),
+                photoConfig.getPhoto_versions().getFullSize());
     }
 
     public String getMobileHeader648x820Url(PhotoConfig photoConfig) {
-        return getUrl(photoConfig, photoConfig.getPhoto_versions().getMobileHeader648x820());
+        return getUrl(photoConfig,
+                photoConfig.getPhoto_versions().getMobileHeader648x820(),
+                photoConfig.getPhoto_versions().getMobile_header(),
+                photoConfig.getPhoto_versions().getFullSize());
     }
 
     @JsonIgnore
     public String getFullSize(PhotoConfig photoConfig) {
-        return getUrl(photoConfig, photoConfig.getPhoto_versions().getFullSize());
+        // Only the headers stand in for the full size, for the same reason.
+        return getUrl(photoConfig,
+                photoConfig.getPhoto_versions().getFullSize(),
+                photoConfig.getPhoto_versions().getMobileHeader648x820(),
+                photoConfig.getPhoto_versions().getMobile_header());
     }
 
     @JsonIgnore
